The merchant hotline dialog falls back to the store phone only when the after-sales number is exactly the empty string. If the server omits that number or sends only spaces, the dialog shows "null" or a blank line, and "立即拨打" dials that instead of the store phone.

When the merchant contact reply arrives, the dialog title and the "立即拨打" button both pick a number with the same test: "".equals(bean.afterTel) ? shortPhone : bean.afterTel. That test only catches an empty string. HXInforBean is filled by gson, so a reply without an afterTel field leaves it null. The test then takes the afterTel branch. The title becomes " 商家客服热线\nnull" and StringUtils.callPhone is handed null. A value made only of spaces passes the same way: the user sees an empty hotline line and the dialer gets whitespace. In both cases the store phone, which is already worked out as shortPhone a few lines above, is never offered.

I want the choice made once, so the title and the dial action cannot drift apart. A single hotline value sits next to shortPhone, and both places use it. For the test I use TextUtils.isEmpty, which the file already relies on elsewhere. I apply it to afterTel after trimming, because null, empty and whitespace-only should all count as "no after-sales number". I could have added a null check at each of the two call sites. That would repeat the logic, and the title and the call would still not be tied together.

Some cases to pin down. If afterTel is null and telPhone is "8613812345678", the title today reads " 商家客服热线\nnull". With the new lines it reads " 商家客服热线\n13812345678", and the call button dials "13812345678". If afterTel is " ", today it is shown and dialed as-is; now it falls back the same way. A real value such as "4001234567" is shown and dialed unchanged. Surrounding spaces on a real value are now trimmed, which is the one visible difference for non-empty numbers. If telPhone is also null, shortPhone stays null as it does today. I leave that path as it is.

The comment above the builder describes the fallback as happening only for the empty string, so it has to be reworded to match. Nothing outside ServiceCallCallback changes. A test should feed a null afterTel, a whitespace afterTel and a normal afterTel, and check the title and the number passed to callPhone for each.

@@ -411,11 +411,13 @@
                         // Keeps the last 11 characters of telPhone, so a 13-character value loses
                         // its first two. A shorter value is kept whole.
                         final String shortPhone = telphone != null && telphone.length() >= 11 ? telphone.substring(telphone.length() - 11, telphone.length()) : telphone;
-                        // The hotline is bean.afterTel unless that is the empty string, in which
-                        // case the trimmed store phone is shown; the call button dials the same
-                        // choice.
+                        // The hotline is bean.afterTel unless it is missing, empty or only
+                        // whitespace, in which case the trimmed store phone is shown; the call
+                        // button dials the same choice.
+                        final String afterTel = bean.afterTel == null ? null : bean.afterTel.trim();
+                        final String hotline = TextUtils.isEmpty(afterTel) ? shortPhone : afterTel;
                         new PublicDialog.PublicDialogBuilder(OrderDetailWaitPayActivity.this, PublicDialog.STYLE_8)
-                                .setTitle(" 商家客服热线\n" + ("".equals(bean.afterTel) ? shortPhone : bean.afterTel))
+                                .setTitle(" 商家客服热线\n" + hotline)
                                 .setPositiveButton("在线客服", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -436,7 +438,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        StringUtils.callPhone(OrderDetailWaitPayActivity.this, "".equals(bean.afterTel) ? shortPhone : bean.afterTel, 0);
+                                        StringUtils.callPhone(OrderDetailWaitPayActivity.this, hotline, 0);
                                     }
                                 })
                                 .setCloseListener(new DialogInterface.OnClickListener() {
